Every time a text-classification session is opened for the helper, a new session replaces the one stored in the helper, but the old session is never ended. Repeated opens for the same helper leave earlier sessions running, so the platform never learns they are finished. Opening a session should first end any live session the helper still holds. Unknown widget types should still fail as they do now.

Variant 2 of invokeSuspend reads the helper's Context from field b and its widget type from field c. It looks up the TextClassificationManager and picks a widget type string from the ordinal: 0 gives "edittext", 1 gives "textview", and any other value throws f6.p_2. The two valid branches then do the same three things. They build a TextClassificationContext from the package name and the widget type, call createTextClassificationSession, and write the result into textClassifierHelper.f before returning it. Nothing looks at what f held before. Because create makes a fresh lambda for every invoke, the same helper can go through this path many times. Each pass overwrites f with a new session, and the previous one is dropped without destroy() ever being called. A platform text-classification session is meant to be destroyed when its owner is done with it, so those orphaned sessions stay open until they are collected.

The two branches are copies of each other except for the widget type string. I want to fold them into one private static method that takes the helper, the manager and the widget type. The lifecycle step is then written once, in the only place that builds and stores a session. The other way is to put the destroy check into each branch, but that doubles the new logic and leaves the copying in place. The ordinal switch stays in invokeSuspend, so the mapping from ordinal to "edittext" or "textview" is unchanged, and so is the f6.p_2 throw for other ordinals. Because that throw happens before the new method is reached, an unsupported widget type leaves any existing session in f alone, which is what I want.

Inside the method I read f into an Object and only act if it is a TextClassifier that is not already destroyed. This works whatever the declared type of f is, as long as a TextClassifier can be stored in it, which the current assignment proves. It also covers the first call, when f is probably still null: instanceof is false and nothing is destroyed. The isDestroyed check skips a session that the helper's owner has probably already ended elsewhere. If f ever held a non-session classifier, the default destroy() is a no-op, so that case is harmless too. I still need to check that nothing else keeps using the old session after f has been replaced.

Take a helper whose widget type has ordinal 1, invoked twice. Today the first call stores session A in f and returns it. The second call stores session B and returns it, and A is never destroyed. With the new method, the second call destroys A, then stores and returns B. The caller of invoke still gets the same object that ends up in f. For ordinal 0 on a fresh helper, both versions create one "edittext" session and store it, because there is nothing to destroy.

A test should open twice on one helper and assert that the first session reports isDestroyed() and that f is the second. It should pin that a first open on a fresh helper destroys nothing. It should pin that an already destroyed session in f is left alone rather than destroyed again. Finally, it should check that an unsupported ordinal still throws f6.p_2 and leaves the stored session alive.

@@ -99,23 +99,29 @@
                 // and any other ordinal throws f6.p_2 without creating a session.
                 if (ordinal != 0) {
                     if (ordinal == 1) {
-                        String packageName = context.getPackageName();
-                        // The package name and widget type form the TextClassificationContext,
-                        // with "textview" matching TextClassifier.WIDGET_TYPE_TEXTVIEW.
-                        TextClassificationContext build = new TextClassificationContext.Builder(packageName, "textview").build();
-                        TextClassifier textClassificationSession = ((TextClassificationManager) systemService).createTextClassificationSession(build);
-                        // The session is stored in the helper's field f before it is returned, so
-                        // the helper holds the same session that invoke hands back.
-                        textClassifierHelper.f = textClassificationSession;
-                        return textClassificationSession;
+                        // "textview" matches TextClassifier.WIDGET_TYPE_TEXTVIEW.
+                        return openSession(textClassifierHelper, (TextClassificationManager) systemService, "textview");
                     }
                     throw new f6.p_2();
                 }
-                String packageName2 = context.getPackageName();
-                TextClassificationContext build2 = new TextClassificationContext.Builder(packageName2, "edittext").build();
-                TextClassifier textClassificationSession2 = ((TextClassificationManager) systemService).createTextClassificationSession(build2);
-                textClassifierHelper.f = textClassificationSession2;
-                return textClassificationSession2;
+                return openSession(textClassifierHelper, (TextClassificationManager) systemService, "edittext");
         }
     }
+
+    /**
+     * Ends the session the helper still holds in field f, if it is live, then opens a new one for
+     * the helper's package and the given widget type. The new session is stored in f before it is
+     * returned, so the helper holds the same session that invoke hands back.
+     */
+    private static TextClassifier openSession(o0.n_2 textClassifierHelper, TextClassificationManager manager, String widgetType) {
+        Object previous = textClassifierHelper.f;
+        if (previous instanceof TextClassifier && !((TextClassifier) previous).isDestroyed()) {
+            ((TextClassifier) previous).destroy();
+        }
+        String packageName = textClassifierHelper.b.getPackageName();
+        TextClassificationContext build = new TextClassificationContext.Builder(packageName, widgetType).build();
+        TextClassifier textClassificationSession = manager.createTextClassificationSession(build);
+        textClassifierHelper.f = textClassificationSession;
+        return textClassificationSession;
+    }
 }
